The deployed-dialog picker can throw a NullPointerException when OK is pressed with nothing selected. OK is enabled once at start-up if the list has entries, but the user can clear the selection afterwards, for example by control-clicking the selected item. After that, OK or Enter still fires and the action reads a null selection. The user sees nothing happen and an exception goes to the event thread. OK should only be available while an item is selected. If it runs without a selection anyway, the dialog should stay open with a simple audible cue rather than failing.

Today the constructor decides the state of OK exactly once. If the model has at least one entry, it selects index 0 and leaves `mOkAction` enabled. Otherwise it disables the action. Nothing re-evaluates that state later. The list uses `ListSelectionModel.SINGLE_SELECTION`, and a single-selection JList still lets the user deselect the current item with a control-click. After that, `getSelectedValue()` returns null while OK stays enabled.

`OkAction.actionPerformed` openly assumes a selection exists. It casts `mList.getSelectedValue()` to `DeployedItem` and immediately calls `item.getSpecName()`. With a null selection that call throws a NullPointerException on the event dispatch thread. The dialog does not close and no field is set, so the user has no feedback at all. The same happens with Enter, because `mOkButton` is the root pane's default button. Take a list holding "a" and "b", with "a" selected after opening. Control-clicking "a" and pressing Enter currently ends in the exception. Under the new lines the deselection disables OK, so Enter and the button do nothing. Reselecting "b" enables OK again, and OK copies "b" into `mSpecName` as before.

I keep the enabled state in step with the selection through a `ListSelectionListener` on `mList`, plus a small helper that sets `mOkAction` enabled exactly when `getSelectedValue()` is non-null. The constructor calls the helper once after the optional `setSelectedIndex(0)`. That covers the empty-list case the old `else` branch handled: with no items nothing is selected, so OK ends up disabled just as before. With items, index 0 is selected and OK is enabled just as before. The start-up behaviour does not change; only later deselection is new. The constructor's javadoc sentence about an empty list leaving OK disabled stays true, and I extend it to say that OK follows the selection.

I could instead show a message box saying "please select a dialog". That would need a new resource string in the builder bundle, and the text would depend on entries I cannot add from here. Disabling the action is also the pattern the constructor already uses for the empty list, so following the selection is the natural extension. It prevents the bad state instead of reporting it.

I still want `actionPerformed` itself to be robust. It is not only reached through the enabled action: the double-click handler in `initialize` builds a fresh `OkAction` and calls it directly, which bypasses the enabled state. That handler checks for a null selection first, so it is safe today, but the action should not depend on every caller remembering that. When the selected value is not a `DeployedItem`, the action now beeps through `Toolkit.getDefaultToolkit().beep()` and returns without disposing. The three fields stay empty, and the dialog stays open for a real choice or for Cancel. I use an `instanceof` test rather than a plain null test, so the cast below it cannot fail either. I rewrite the old "Assumes a selection exists" comment, since that assumption no longer holds, and keep the note that the copied fields are what the static methods read after dispose.

The callers are unaffected. `BuilderFrame` calls `doOpenDeployedDlg` and `doRemoveDeployedDlg` and receives either a path or null. A valid OK still fills all three fields and disposes. Cancel still leaves them empty, which yields null. The deselect-then-OK path, which used to throw, now cannot reach the return at all, because the dialog simply stays open.

Two imports are needed: `java.awt.Toolkit` in the awt group, and `javax.swing.event.ListSelectionEvent` with `ListSelectionListener` after the existing `javax.swing.border` import. The listener is attached in the constructor after `initialize()`, so `mList` exists. `mOkAction` already exists by then too, since the old `else` branch relied on it at that point.

A test should open the dialog over a folder with two clef folders. It should check that OK is enabled, clear the selection and check that OK is disabled, then select again and check that it is enabled. It should also invoke a fresh `OkAction` with no selection and confirm the dialog is still displayable and the spec name is still empty. Finally, an empty folder set must still give a disabled OK.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -45,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OpenDeployedDlg extends BaseDialog{
 
@@ -102,7 +105,7 @@
 	/**
 	 * initialize fills the list before pack sizes the dialog. mOkAction must already exist, since
 	 * setupCmdButtonPanel creates it. An empty list leaves OK disabled, so the dialog can only be
-	 * cancelled.
+	 * cancelled. Afterwards OK follows the selection and is disabled whenever nothing is selected.
 	 */
 	OpenDeployedDlg(BuilderFrame parent){
 		super(parent, BuilderResUtil.getString("IDS_OPEN_DEPLOYED_DLG_TITLE"), true, ResUtil.getBundle(BuilderResBundle.getDefaultResourceBundleName(), Locale.getDefault()), BuilderResBundle.getImageFolder());
@@ -112,9 +115,18 @@
 		if(mList.getModel().getSize()>0) {
 			mList.setSelectedIndex(0);
 		}
-		else {
-			mOkAction.setEnabled(false);
-		}
+		// The selection can be cleared after the dialog opens, for example by control-clicking
+		// the selected item, so OK is kept in step with it instead of being decided only once.
+		updateOkEnabled();
+		mList.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkEnabled();
+			}
+		});
+	}
+	
+	private void updateOkEnabled() {
+		mOkAction.setEnabled(mList.getSelectedValue()!=null);
 	}
 	
 	public void doHelp(){
@@ -361,9 +373,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e){
-			// Assumes a selection exists. The three copied fields are what the static methods read
-			// once this dispose ends the modal show.
-			OpenDeployedDlg.DeployedItem item = (OpenDeployedDlg.DeployedItem)mList.getSelectedValue();
+			// Without a selected item there is nothing to open; the dialog stays open and only
+			// beeps, so the fields stay empty. The three copied fields are what the static methods
+			// read once this dispose ends the modal show.
+			Object selected = mList.getSelectedValue();
+			if (!(selected instanceof OpenDeployedDlg.DeployedItem)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			OpenDeployedDlg.DeployedItem item = (OpenDeployedDlg.DeployedItem)selected;
 			mSpecName = item.getSpecName();
 			mSpecPath = item.getSpecPath();
 			mDeployPath = item.getDeployPath();
